Visitor cards only react to a plain tap, so a long press on a card cannot be used for a secondary action such as a context menu. Cards should be able to report long presses with their position. Existing listener implementations must keep compiling and working unchanged.

Today the holder routes exactly two events through `VisitorListener`: `onRefineSearchClicked` from the refine button and `onVisitorClick(position)` when a card row without the button is tapped. Nothing is registered for long presses on `itemView`, so a press-and-hold on a card falls through to the ordinary click once the finger lifts. A screen that wants a secondary action on a visitor, like a context menu, has no hook for it.

The obvious route is a third method on `VisitorListener`. I am not taking it. The fragment builds an anonymous `VisitorListener`, so a new abstract method would break that code at once. Instead I add a separate, optional callback interface with a single method that returns a boolean, matching Android's own long-click contract, plus a setter on the holder. Callers that never set it see no difference. The adapter, which creates the holders, will need to call the setter before the feature can be used from the fragment. That wiring belongs in the adapter and still has to be done there.

The long-press handler mirrors the tap handler's routing. It only reports when `mRefineSearchButton` is null, so the refine cell never reports a long press. When no listener is set it returns false, so the press is not consumed. Setting an `OnLongClickListener` makes the row long-clickable. On release after an unhandled long press the view should still deliver the normal click, which is probably the same as today, but a test should pin that down. As with taps, `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1), and that value is passed on unchanged for consistency.

Take a card at position 3. Today a long press then release gives only `onVisitorClick(3)`. With a long-click listener set that returns true, the holder calls `onVisitorLongClick(3)` and the press is consumed, so `onVisitorClick` is not called. With no listener set, the handler returns false and the release still yields `onVisitorClick(3)`. On the refine cell a long press returns false and calls nothing. Tests should cover all three outcomes.

@@ -26,10 +26,15 @@
     public TextView mEmptyText;
     private Button mRefineSearchButton;
     private VisitorListener mCallbackListener;
+    private VisitorLongClickListener mLongClickListener;
 
     public interface VisitorListener {
         void onRefineSearchClicked();
         void onVisitorClick(int position);
+    }
+
+    public interface VisitorLongClickListener {
+        boolean onVisitorLongClick(int position);
     }
 
     public VisitorViewHolder(View view, VisitorListener listener) {
@@ -67,5 +72,20 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only cards report long presses; without a listener the press is not consumed.
+                if (mRefineSearchButton == null && mLongClickListener != null) {
+                    return mLongClickListener.onVisitorLongClick(getAdapterPosition());
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setVisitorLongClickListener(VisitorLongClickListener listener) {
+        mLongClickListener = listener;
     }
 }
